Leaving search results to order a desk and coming back, or any desk-change event, refreshes the table screen. The status list then overwrites the search results and may bring the tabs back, while the title still says "locate". Search results should stay on screen until back is pressed, and back should still restore the fresh status list and tab count.

Every refresh path (onResume, refreshDeskChange, a tab click) ends in reload, and the presenter answers through updateTable into setTableDetailView. That method pays no attention to the search mode flag `status`. It sets the tab row's visibility from isClickHeadItem and the list, and it calls deskDetailAdapter.setNewData(list). So if the user searches, taps a result and orders, onResume replaces the search results with the status-filtered desks, and the tab row can reappear. Meanwhile `status` is still STATUS_SEARCH, the title still reads "locate" and the right button is still gone. The screen ends up half in search mode and half out, and the next back press has to undo a state the user never asked for.

I want to decide search mode in setTableDetailView itself rather than in updateTable. The allShopDesk field is documented as the copy of the last non-null list passed to setTableDetailView, so keeping that copy inside this method keeps the comment true. In search mode the method copies the fresh list into allShopDesk (a null list keeps the old copy, as today), updates the matching tab's count and returns. It leaves the grid and the tab row alone. Back then restores up-to-date desks through the existing setNewData(allShopDesk). The loop that rewrites the tab count is needed in both branches, so I am moving it, unchanged, into a small private helper rather than duplicating it.

For example, suppose the search shows 2 desks, and then an idle refresh returns 5. Today the grid shows the 5 idle desks while the title still says locate. With the new code the grid keeps the 2 results, the tabs stay hidden, the idle tab's count becomes 5, and back shows those 5 desks. A refresh that returns null while searching leaves allShopDesk at the earlier result and shows 0 on the tab, the same as the normal branch.

In search mode both adapters already exist, because gotoSearchDeskActivity itself uses deskDetailAdapter and initView builds statusSelectableAdapter. Outside search mode nothing changes. A test should fire a desk-change event during search and check three things: the grid still holds the search results, the tab row stays gone, and back shows the refreshed list.

@@ -286,7 +286,29 @@
   }
   /*=============================================================   台位视图   =====================================================================*/
 
+  private void updateStatusTabCount(List<ShopDesk> list, String currentStatus) {
+    // Rewrites the count on the tab matching the loaded status, e.g. an idle query returning 4
+    // desks makes the idle tab show 4; a null list shows 0.
+    for (ShopAreaDesk item : statusSelectableAdapter.getData()) {
+      if (TextUtils.equals(item.getUsedStatus(), currentStatus)) {
+        item.setDeskTotal(String.valueOf(list == null ? 0 : list.size()));
+        statusSelectableAdapter.notifyDataSetChanged();
+        break;
+      }
+    }
+  }
+
   private void setTableDetailView(List<ShopDesk> list, String currentStatus) {
+    // While search results are shown, a refresh only updates the desks that back restores and the
+    // tab count; the search results stay in the grid and the tabs stay hidden.
+    if (TextUtils.equals(status, STATUS_SEARCH)) {
+      if (list != null) {
+        allShopDesk.clear();
+        allShopDesk.addAll(list);
+      }
+      updateStatusTabCount(list, currentStatus);
+      return;
+    }
     // Tabs are hidden only while the user has not clicked one and the list is empty; after a click
     // they stay visible so another status can be chosen.
     rvTableStatus.setVisibility((isClickHeadItem || (list != null && !list.isEmpty())) ? View.VISIBLE : View.GONE);
@@ -298,15 +320,7 @@
         allShopDesk.addAll(list);
       }
       deskDetailAdapter.setNewData(list);
-      // Rewrites the count on the tab matching the loaded status, e.g. an idle query returning 4
-      // desks makes the idle tab show 4; a null list shows 0.
-      for (ShopAreaDesk item : statusSelectableAdapter.getData()) {
-        if (TextUtils.equals(item.getUsedStatus(), currentStatus)) {
-          item.setDeskTotal(String.valueOf(list == null ? 0 : list.size()));
-          statusSelectableAdapter.notifyDataSetChanged();
-          break;
-        }
-      }
+      updateStatusTabCount(list, currentStatus);
     } else {
       // Three columns, with 10-pixel transparent dividers used only as spacing.
       GridLayoutManager manager = new GridLayoutManager(this, 3);
